A scheme can carry url_c for the close id state, url_o for the open id state, and url_ap or url for any state. Today the first state-specific parameter found decides everything. A scheme with both url_c and url_o never reaches its url_o, and a state-specific URL that does not match the state hides url_ap and url, so the user lands on the remote fallback. The URL for the current state should be used, then url_ap, then url. The fallback should remain only for schemes with no applicable URL, and schemes with none of the four parameters should still give an empty string.

getUrlForScheme reads up to four parameters from the scheme and picks one by nested conditions. If url_c is present, the only question asked is whether isCloseIdState() holds. When it does not, control drops straight to the final return of fallbackUrl. url_o is read only in the else branch, so it counts only when url_c is absent. url_ap and url are read one level deeper still, only when url_o is absent as well.

The consequence is that presence, not applicability, decides. A link author who supplies one destination for closed ids and another for open ids gets only the first of them honoured. An author who supplies url_o with a plain url as the general destination loses that url whenever the id is not open. In both cases the scheme names a usable destination and the code replaces it with the generic page from RemoteConfig. The existing comment describes this as the rule, so it is a deliberate order that I am changing, and the comment has to change with it.

I want the selection to ask, for each parameter in turn, whether it is present and applies. url_c applies when isCloseIdState() is true, url_o applies when isOpenIdState() is true, and url_ap and url apply always. The first one that passes goes through rewriteUrl with the scheme, exactly as each of them does today. That turns the nesting into a flat run of early returns, and the order in the code then reads the same as the order in the comment.

A scheme with url_c=A and url_o=B in the open state shows the first gap. Under the present lines urlC is "A", isCloseIdState() is false, and the result is fallbackUrl without url_o ever being read. Under the new lines the url_c condition fails, the url_o condition holds, and the result is rewriteUrl(scheme, "B"). A scheme with url_o=X and url=Y outside the open state shows the second. Today urlO is not null, so url is never read and the result is the fallback. With the change, url_o is passed over, url_ap is absent, and the result is rewriteUrl(scheme, "Y").

The smaller alternative is to read url_o even when url_c is present and leave the rest alone. That would mend the two-state link, but url_ap and url would still be hidden behind a state parameter that does not match, which is the same fault one step further down. I could also loop over a list of parameter names paired with conditions, but for four fixed names that is harder to read than two conditions and one lookup, so I prefer the plain form.

The end of the function needs care, because there are two different empty-handed results. Today a scheme with none of the four parameters gives an empty string, while a scheme with a state parameter that does not match gives the fallback. One caller tests the result with isNotBlank() and uses the scheme itself when it is blank, so returning the fallback for a scheme without parameters would change what that caller opens. I therefore keep the distinction: if both url_c and url_o are absent and neither url_ap nor url was found, the result is "", and otherwise it is fallbackUrl.

Several other cases keep their results. A scheme with a single parameter behaves as before in every state. If url_c and url_o are both present and the id is closed, url_c still wins. I test url_c first, so it would also win if both state checks ever returned true, although they are probably exclusive. If neither check is true, the state-neutral parameters now get their turn before the fallback. A parameter that is present but empty still counts as present, because the tests remain null checks.

The signature stays as it is, so callers compile unchanged. What they notice is that some schemes that used to open the fallback page now open the destination they name. Any link already in circulation that combines these parameters changes in the same way, which is the point of the work. The KDoc of the function should state the order and the two empty-handed results, and the KDoc of commonUrl should say when that URL is used. The header sentence should mention the state-neutral choice too.

A test should pin down the two examples above, and the first of them also in the closed state to show that url_c is still chosen. It should check that url_ap is preferred to url after a state parameter that does not match. It should also check that a lone url_c outside the close state gives the fallback, and that a scheme with none of the four parameters gives "". The id state and the remote value probably have to be faked for this, since both come from AppVersionUtils and RemoteConfig.

@@ -1,6 +1,6 @@
 /*
  * Resolves the URL to open for a custom scheme by reading its query parameters through
- * AppVersionUtils and choosing among them by the current id state.
+ * AppVersionUtils and choosing the one for the current id state, or else a state-neutral one.
  */
 package url.scheme
 
@@ -14,6 +14,7 @@
 
         /**
          * スキーム用のフォールバック URL を返します。
+         * 状態別の URL しか無く、どれも現在の id 状態に合わないスキームに使います。
          * @return string
          */
         private val commonUrl: String
@@ -22,6 +23,9 @@
 
         /**
          * 現在のスキームに基づいた URL を返します。
+         * id 状態に合う url_c / url_o を優先し、無ければ url_ap、url の順に使います。
+         * 使える URL が無い場合はフォールバック URL を、四つのパラメータがどれも無い場合は
+         * 空文字を返します。
          * @param scheme string
          * @return string
          */
@@ -29,34 +33,24 @@
             val appVersionUtils = AppVersionUtils
             val mapList = appVersionUtils.parseQuery(scheme)
             val fallbackUrl = commonUrl
-            // Priority is url_c, then url_o, then url_ap, then url. A present url_c or url_o is
-            // used only in the close or open id state respectively; otherwise the remote fallback
-            // is returned and the later parameters are ignored, so url_o=X with url=Y outside the
-            // open state yields the fallback.
+            // Priority is url_c, then url_o, then url_ap, then url. url_c and url_o apply only in
+            // the close or open id state respectively; one that does not apply is passed over, so
+            // url_o=X with url=Y outside the open state yields Y.
             val urlC = mapList["url_c"] as String?
-            if (urlC != null) {
-                if (appVersionUtils.isCloseIdState()) {
-                    return appVersionUtils.rewriteUrl(scheme, urlC)
-                }
-            } else {
-                val urlO = mapList["url_o"] as String?
-                if (urlO == null) {
-                    val urlAp = mapList["url_ap"] as String?
-                    if (urlAp != null) {
-                        return appVersionUtils.rewriteUrl(scheme, urlAp)
-                    }
-                    val url = mapList["url"] as String?
-                    return if (url != null) {
-                        // With none of the four parameters the result is an empty string, not the
-                        // fallback.
-                        appVersionUtils.rewriteUrl(scheme, url)
-                    } else {
-                        ""
-                    }
-                }
-                if (appVersionUtils.isOpenIdState()) {
-                    return appVersionUtils.rewriteUrl(scheme, urlO)
-                }
+            val urlO = mapList["url_o"] as String?
+            if (urlC != null && appVersionUtils.isCloseIdState()) {
+                return appVersionUtils.rewriteUrl(scheme, urlC)
+            }
+            if (urlO != null && appVersionUtils.isOpenIdState()) {
+                return appVersionUtils.rewriteUrl(scheme, urlO)
+            }
+            val url = (mapList["url_ap"] ?: mapList["url"]) as String?
+            if (url != null) {
+                return appVersionUtils.rewriteUrl(scheme, url)
+            }
+            // With none of the four parameters the result is an empty string, not the fallback.
+            if (urlC == null && urlO == null) {
+                return ""
             }
             return fallbackUrl
         }
